Building a BottomSheetLambda today means picking a bare number from 0 to 9 and passing loosely typed arguments that must match it. Nothing ties the number to the types. A wrong pairing compiles, and only fails later, when the composable is run again, far from the place that made the mistake. We want each of the ten rows and sheets to have a way of being created that accepts only the argument types it needs, and kinds that can be read by name. Existing construction calls and their numbers must keep working exactly as they do now.

BottomSheetLambda is one class standing in for ten composable calls. An int called kind says which call an instance represents, and invoke switches on it and hands over to a private method such as invokeCategoryIcon or invokeCurrency. The comment at the top of the file states the catch plainly: the fields are typed as Object, each method casts them back, and an instance only works if its fields hold the types its kind expects. That is a contract kept by the reader's memory alone.

The constructors do nothing to help with it. The second one takes content, onAction and extra as Object, so any reference fits in any of the three. The first one types onAction as Function0, which rules out a Long or a String there, but content and extra remain open. In both, kind is simply the last int, sitting right after changedFlags, which is also an int. Swapping those two compiles as well.

A concrete case shows the cost. Take kind 7, where the constructor comment says onAction holds a String. If someone passes Long.valueOf(7L) there, the second constructor accepts it and stores it without complaint. The object looks healthy until invoke reaches case 7 and calls invokeCurrency, where the cast back to String throws a ClassCastException. By then the stack shows a restart, not the line that built the instance, so the person chasing it has to work backwards.

The same thing happens with kind 1 and content. Passing a CategoryType where a CategoryIcon belongs goes through the first constructor, because content is an Object, and it breaks only inside invokeCategoryIcon. The two kinds are neighbours, 1 and 2, and their remaining arguments have the same shape, so a one-digit slip is all it takes. This is the mistake I most want the compiler to catch.

The remedy I settle on is one static factory per kind, each declaring the real argument types and supplying the kind itself. With forCurrency, the Long from the example above does not compile, since the second parameter is a String. With forCategoryIcon, a CategoryType is rejected for content in the same way. Neither the number nor the pairing is the caller's concern any more, and the error lands on the line that is wrong.

I consider checking the types inside the constructors instead, with an instanceof test per kind. It would move the failure earlier, but only to run time, and it would make the constructors throw where they now succeed. An instance that is built badly but never invoked does no harm today, and I do not want to change that. Compile-time types give a better answer and leave the constructors' behaviour alone.

Another route is to split the class into ten small ones, each with proper fields. That is the cleanest design in the abstract, yet the fields and both constructors are public, and other files probably build this class directly. Breaking it up would force all of them to move at once. Factories on the existing class let call sites move over one at a time, or not at all.

The numbers get names as well, from KIND_PLAN_SUMMARY at 0 through KIND_SESSION at 9. I make them public because the constructors stay public and take a kind, so a caller who keeps using them should be able to write the name too. The values have to stay as they are: an instance built with a literal 4 must still reach invokeSavingsGoal. The field comments that speak of kinds by number, such as the one on content that mentions kinds 0 and 7, also remain correct because of this.

In the switch, the case labels take the constant names and the targets keep their order. The default branch needs a little care. Kind 9 has no case today and reaches invokeSession through default, and so does any stray value such as 12. I keep it that way rather than adding a case for KIND_SESSION and making default throw, because a throw would be a new outcome for callers who now get a session row. The comment in that branch should say that KIND_SESSION is the expected visitor there.

For parameter order I let each factory follow the composable it serves, since that is the order a person has in mind when writing the call. Most take content, enabled, onAction and extra. The plan summary and the currency row take onAction before enabled, as the second constructor does. The session row also wants its callback before the flag, so forSession declares them that way and then passes them to the first constructor in the order that constructor needs. Either order ends up in the same fields.

There is no risk of the factories picking the wrong constructor. The two differ in their second and third parameters: a boolean then a Function0 in one, an Object then a boolean in the other. A call with enabled second and a callback third can only match the first, because a Function0 never converts to boolean. A call with a Long or String second and enabled third can only match the second. The factory bodies therefore resolve without casts.

Some mistakes stay possible, and I would rather say so than oversell this. forCurrency takes two Strings and forBankIconResult takes two callbacks, so swapping either pair still compiles. The List in forPlanSummary is raw, so its element type is not checked either. I keep the parameters named after the fields, because these lines alone do not settle a more specific meaning for each one, and a guessed name would mislead more than a plain one.

The comments have to keep up. The opening comment counts four Object-typed fields, while the class has three of them, content, onAction and extra, with enabled being a boolean; I correct that while describing the factories there. The comment on kind speaks of values 0 to 8, which reads better with the names, and both constructor comments should point people to the typed methods and say that they do no matching themselves.

A test should pin the ten constant values, since old call sites probably depend on the literals. It should also build one instance through each factory and check that kind, content, enabled, onAction, extra and changedFlags hold what was passed, with forSession getting special attention because of its reordering. For example, forSession with a callback, true, a modifier and flags of 6 should give kind 9, enabled true and changedFlags 6, the same as calling the first constructor with 9. Checking that invoke reaches each composable probably needs a Compose test setup, so I treat that as separate work.

@@ -1,10 +1,11 @@
 /*
  * Holds the arguments of one composable call so Compose can run that call again when its scope
  * restarts. The kind field is fixed at construction and picks one of ten row or sheet composables;
- * invoke unboxes the changed argument and hands off to the matching private method. The four
+ * invoke unboxes the changed argument and hands off to the matching private method. The three
  * Object-typed fields carry a different type per kind, and each method casts them back before the
  * call. An instance therefore only works if its fields were filled with the types its kind
- * expects. Every path ends by returning Unit.INSTANCE.
+ * expects. The static factory methods, one per kind, accept only those types; the constructors
+ * leave the match to the caller. Every path ends by returning Unit.INSTANCE.
  */
 package app.yekan.presentation.billing;
 
@@ -37,6 +38,19 @@
 
 // Restart lambda shared by several composables; kind selects which one is recomposed.
 public final class BottomSheetLambda implements Function2 {
+    // Values of kind. Callers may pass the plain numbers to the constructors, so they must not
+    // be renumbered.
+    public static final int KIND_PLAN_SUMMARY = 0;
+    public static final int KIND_CATEGORY_ICON = 1;
+    public static final int KIND_CATEGORY_TYPE = 2;
+    public static final int KIND_BANK_ICON_RESULT = 3;
+    public static final int KIND_SAVINGS_GOAL = 4;
+    public static final int KIND_COLOR_THEME = 5;
+    public static final int KIND_CONTACT = 6;
+    public static final int KIND_CURRENCY = 7;
+    public static final int KIND_SELECTION_ITEM = 8;
+    public static final int KIND_SESSION = 9;
+
     /**
      * First argument of the call: a String for kinds 0 and 7, otherwise the row's model object
      * (icon, type, test result, goal, theme, contact, selection item or session).
@@ -62,13 +76,15 @@
      */
     public final int changedFlags;
     /**
-     * Values 0 to 8 each have their own case; any other value falls through to the session row.
+     * KIND_PLAN_SUMMARY to KIND_SELECTION_ITEM each have their own case; any other value,
+     * KIND_SESSION included, falls through to the session row.
      */
     public final int kind;
 
     /**
      * Constructor for kinds whose onAction is a callback; it differs from the other one only in
-     * argument order and in typing onAction as Function0.
+     * argument order and in typing onAction as Function0. It does not match content and extra
+     * against kind; the factory methods below do that through their parameter types.
      */
     public BottomSheetLambda(Object content, boolean enabled, Function0 onAction, Object extra, int changedFlags, int kind) {
         this.kind = kind;
@@ -80,8 +96,9 @@
     }
 
     /**
-     * Constructor with an untyped onAction, which lets it store the Long of kind 0 or the String
-     * of kind 7.
+     * Constructor with an untyped onAction, which lets it store the Long of KIND_PLAN_SUMMARY or
+     * the String of KIND_CURRENCY. Nothing is matched against kind here; prefer forPlanSummary
+     * and forCurrency.
      */
     public BottomSheetLambda(Object content, Object onAction, boolean enabled, Object extra, int changedFlags, int kind) {
         this.kind = kind;
@@ -92,29 +109,81 @@
         this.changedFlags = changedFlags;
     }
 
+    // One factory per kind. Parameters come in the order the composable takes them.
+
+    /** Restart lambda for the current plan card. */
+    public static BottomSheetLambda forPlanSummary(String content, Long onAction, boolean enabled, List extra, int changedFlags) {
+        return new BottomSheetLambda(content, onAction, enabled, extra, changedFlags, KIND_PLAN_SUMMARY);
+    }
+
+    /** Restart lambda for a category icon option. */
+    public static BottomSheetLambda forCategoryIcon(CategoryIcon content, boolean enabled, Function0 onAction, Modifier extra, int changedFlags) {
+        return new BottomSheetLambda(content, enabled, onAction, extra, changedFlags, KIND_CATEGORY_ICON);
+    }
+
+    /** Restart lambda for a category type option. */
+    public static BottomSheetLambda forCategoryType(CategoryType content, boolean enabled, Function0 onAction, Modifier extra, int changedFlags) {
+        return new BottomSheetLambda(content, enabled, onAction, extra, changedFlags, KIND_CATEGORY_TYPE);
+    }
+
+    /** Restart lambda for a bank icon result row, which takes two callbacks. */
+    public static BottomSheetLambda forBankIconResult(BankIconTestResult content, boolean enabled, Function0 onAction, Function0 extra, int changedFlags) {
+        return new BottomSheetLambda(content, enabled, onAction, extra, changedFlags, KIND_BANK_ICON_RESULT);
+    }
+
+    /** Restart lambda for the pause savings sheet, which takes two callbacks. */
+    public static BottomSheetLambda forSavingsGoal(SavingsGoalRecord content, boolean enabled, Function0 onAction, Function0 extra, int changedFlags) {
+        return new BottomSheetLambda(content, enabled, onAction, extra, changedFlags, KIND_SAVINGS_GOAL);
+    }
+
+    /** Restart lambda for a color theme item. */
+    public static BottomSheetLambda forColorTheme(AppColorTheme content, boolean enabled, Function0 onAction, Modifier extra, int changedFlags) {
+        return new BottomSheetLambda(content, enabled, onAction, extra, changedFlags, KIND_COLOR_THEME);
+    }
+
+    /** Restart lambda for a contact item. */
+    public static BottomSheetLambda forContact(Contact content, boolean enabled, Function0 onAction, Modifier extra, int changedFlags) {
+        return new BottomSheetLambda(content, enabled, onAction, extra, changedFlags, KIND_CONTACT);
+    }
+
+    /** Restart lambda for a currency row; its callback goes in extra. */
+    public static BottomSheetLambda forCurrency(String content, String onAction, boolean enabled, Function0 extra, int changedFlags) {
+        return new BottomSheetLambda(content, onAction, enabled, extra, changedFlags, KIND_CURRENCY);
+    }
+
+    /** Restart lambda for a selection sheet item. */
+    public static BottomSheetLambda forSelectionItem(SelectionItem content, boolean enabled, Function0 onAction, Modifier extra, int changedFlags) {
+        return new BottomSheetLambda(content, enabled, onAction, extra, changedFlags, KIND_SELECTION_ITEM);
+    }
+
+    /** Restart lambda for a session item, which takes its callback before enabled. */
+    public static BottomSheetLambda forSession(UserSession content, Function0 onAction, boolean enabled, Modifier extra, int changedFlags) {
+        return new BottomSheetLambda(content, enabled, onAction, extra, changedFlags, KIND_SESSION);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.kind) {
-            case 0:
+            case KIND_PLAN_SUMMARY:
                 return invokePlanSummary((Composer) composerObject, ((Integer) changedObject).intValue());
-            case 1:
+            case KIND_CATEGORY_ICON:
                 return invokeCategoryIcon((Composer) composerObject, ((Integer) changedObject).intValue());
-            case 2:
+            case KIND_CATEGORY_TYPE:
                 return invokeCategoryType((Composer) composerObject, ((Integer) changedObject).intValue());
-            case 3:
+            case KIND_BANK_ICON_RESULT:
                 return invokeBankIconResult((Composer) composerObject, ((Integer) changedObject).intValue());
-            case 4:
+            case KIND_SAVINGS_GOAL:
                 return invokeSavingsGoal((Composer) composerObject, ((Integer) changedObject).intValue());
-            case 5:
+            case KIND_COLOR_THEME:
                 return invokeColorTheme((Composer) composerObject, ((Integer) changedObject).intValue());
-            case 6:
+            case KIND_CONTACT:
                 return invokeContact((Composer) composerObject, ((Integer) changedObject).intValue());
-            case 7:
+            case KIND_CURRENCY:
                 return invokeCurrency((Composer) composerObject, ((Integer) changedObject).intValue());
-            case 8:
+            case KIND_SELECTION_ITEM:
                 return invokeSelectionItem((Composer) composerObject, ((Integer) changedObject).intValue());
             default:
-                // Any kind not matched above, for example 9, lands here.
+                // KIND_SESSION lands here, and so does any kind not matched above.
                 return invokeSession((Composer) composerObject, ((Integer) changedObject).intValue());
         }
     }
